Stepping back while arranging watermark stickers is all or nothing. The only undo drops the last sticker in the list, so a bad drag, pinch or rotation cannot be reverted, and a sticker removed by mistake is gone.

Editing screens need to step back and forward through finished edits: adding, moving, scaling, rotating and removing stickers. A plain tap must not count as an edit. The screen should know whether each direction is available and when that changes, and be able to forget the past after loading a draft. The history stays bounded, and the existing undo keeps dropping the last sticker.

The only way back today is undoLastSticker. It returns early on an empty list, otherwise removes the element at size - 1, clears isModify and hides the controls. Its own comment admits that this element may be the last touched sticker rather than the last created one. That makes it a delete with a friendly name: nothing in it knows where a sticker was before, and nothing keeps the removed sticker.

The cause is that no earlier state is remembered. onActionDown records downPoint and downTime, which describe the finger, not the stickers. onActionUp ends by resetting downPoint to an empty PointF. commitSticker clears editSticker and isModify and refreshes the view. None of these moments leaves a trace of what the list looked like before.

I want a history made of whole-list placements: for each step, the stickers in order, each with a copy of its matrix. The alternative is one command type per kind of edit, with its own inverse. I reject that because a single touch can raise a sticker in the list, move it, scale it, rotate it and finally remove it, and an inverse would have to untangle all of that. A picture taken at touch-down covers every combination. The price is up to twenty small lists of matrices, which is cheap, although stickers referenced only by history stay in memory until their step falls off the end.

The matrix is the right thing to copy because commitSticker already treats it that way: when an edited sticker replaces an older one, setMatrix with the old getMatrix is how the placement is carried over. I copy it both when capturing and when restoring, since I do not know whether setMatrix keeps the instance it is given. Without the second copy, a drag after an undo could alter a matrix that history still holds.

The gesture boundary is natural. I capture in onActionDown right after downTime is set and before selectStickerAt runs, because that call can reorder the list and going back should restore the stacking too. I compare at the very end of onActionUp, after every branch that might have removed something. One touch therefore becomes at most one step, however many move events it contains.

Taps need care. A finger is never quite still, so a tap meant only to select may shift a sticker by a pixel or two. If that became a step it would also wipe the redo side, which is irritating for someone who has just stepped back and taps a sticker to look at it. I compare matrices with tolerance: up to 3 pixels in the two translation values and 0.001 in the other seven. A change of stacking order alone does not count either. I prefer this to reusing isTapGesture, because if that check is mostly about time, a quick but real flick would be lost from history.

Take one sticker whose matrix has a translation of (200, 300), which a drag takes to (260, 280). Today the only available call removes it, and a list of one becomes empty. With the history, the captured placement says (200, 300), the differences are 60 and 20, both above 3, so a step is recorded. Stepping back puts the same sticker at (200, 300), and stepping forward returns it to (260, 280). If the touch had ended at (201, 299) instead, both differences would be 1 and nothing would be recorded.

Now take a list A, B where undoLastSticker is called. Today B disappears and the list is just A, with no route back. Under the new code the result of that call is the same list with just A, but the placement A, B is recorded first, so stepping back brings B in again at its old position. Existing callers of undoLastSticker keep the outcome they get now; the removal merely becomes reversible.

commitSticker records only when a non-null sticker is really committed; a cancel is not an edit. The picture is taken before any positioning. It also includes editSticker when there is one, because that sticker is waiting outside the list, and going back from a replacement should bring the former one back instead of leaving a hole. Recording happens last, after editSticker is cleared and the view refreshed, so a listener that reacts at once finds the handler in a settled state.

Restoring has to tidy more than positions. A sticker may have left the list while still selected, or while shrunk over the delete area, so each one is deselected and brought back to full size before its matrix is set. The size comes first, in case restoreSize touches the matrix. Nothing is selected afterwards and the controls are hidden, as undoLastSticker already does. I also set shouldGenerateSnapshot, as commitSticker does, since the visible set of stickers may have changed.

Stepping while a finger is still down is possible from a toolbar. In that case the half-finished gesture is abandoned: the placement from touch-down goes to the other stack instead of the mid-drag one, and isModify is cleared so later moves do nothing. That avoids remembering a sticker in its shrunken state. undoLastSticker uses the same rule.

The surrounding screen needs a little surface: two read-only properties for availability, a callback when history changes, since touches change it without the screen calling anything, and a way to clear it. Clearing matters because a loaded draft probably arrives through commitSticker as well, and stepping back through the loading would make no sense. mStickerList is public, so whether other code changes it directly still has to be checked; such code should clear the history, or an old step could bring back a sticker it removed.

Another thing to confirm is that applyScale, probably used for the single-finger scale button, works through the matrix. If it keeps its scale elsewhere, that kind of edit would be neither detected nor restored. I also leave text and style changes out, since only placement and membership of the list are captured.

Tests should pin down a drag going back and forward with exact matrix values, a touch within 3 pixels leaving both stacks untouched, and a removal coming back unselected and unshrunk. They should also check that a new edit after stepping back empties the forward side, that the twenty-first edit drops the oldest, and that a cancelled commit records nothing. Finally, undoLastSticker should still remove exactly the last element, do nothing on an empty list, and be reversible.

@@ -1,5 +1,6 @@
 package app.sticker.floating
 
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -15,6 +16,7 @@
 import tags.capa.sticker.ScaleEvent
 import tags.sticker.view.CapaScaleView
 import xy.utils.ext.ViewUtils
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -22,7 +24,8 @@
 /**
  * Drives touch gestures for the WaterMarkerSticker list shown in a CapaScaleView and also acts as
  * the TouchScaleHelper target; every drag, pinch and delete works on the last element of
- * mStickerList.
+ * mStickerList. Finished edits are kept in a bounded history that undoLastEdit and redoLastEdit
+ * step through.
  */
 class StickerTouchHandler2(val view: CapaScaleView) :
     StickerTouchHandler(view),
@@ -35,11 +38,28 @@
          */
         val STICKER_MIN_SCALE_FACTOR_WaterMarker = 0.5f
         val STICKER_MAX_SCALE_FACTOR_WaterMarker = 1.5f
+
+        /**
+         * Number of edits that can be stepped back; the oldest one is forgotten first.
+         */
+        private const val MAX_EDIT_STEPS = 20
+
+        /**
+         * A touch that shifts a sticker by no more than this many pixels per axis is a tap with an
+         * unsteady finger, not a move.
+         */
+        private const val TAP_JITTER_PX = 3f
+
+        /**
+         * Allowed difference for the scale, skew and perspective values of two equal matrices.
+         */
+        private const val MATRIX_TOLERANCE = 0.001f
     }
 
     /**
      * List order is z-order and edit order: selectStickerAt and commitSticker put the sticker
-     * being worked on at the end, and move, scale, undo and delete-area removal all act on last().
+     * being worked on at the end, and move, scale, undoLastSticker and delete-area removal all act
+     * on last(). Code that changes the list directly should call clearEditHistory afterwards.
      */
     val mStickerList = ArrayList<WaterMarkerSticker>()
     var presenter: BasePresenter? = null
@@ -71,6 +91,129 @@
      */
     private var editSticker: WaterMarkerSticker? = null
     private val scaleHelper = TouchScaleHelper(this)
+
+    /**
+     * Where one sticker was at one moment. The matrix is a copy, so later gestures on the sticker
+     * do not reach it.
+     */
+    private class StickerPlacement(val sticker: WaterMarkerSticker) {
+        val matrix = Matrix(sticker.getMatrix())
+    }
+
+    /**
+     * Every step is the complete list, in order, as it was before (undo) or after (redo) an edit.
+     * The most recent step is at the end.
+     */
+    private val undoSteps = ArrayList<List<StickerPlacement>>()
+    private val redoSteps = ArrayList<List<StickerPlacement>>()
+
+    /**
+     * The list as it was when the current touch began, or null when no touch is being followed.
+     */
+    private var gestureStart: List<StickerPlacement>? = null
+
+    /**
+     * Called after canUndoEdit or canRedoEdit may have changed, also when a touch caused it.
+     */
+    var onEditHistoryChanged: (() -> Unit)? = null
+
+    val canUndoEdit: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedoEdit: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * A pending sticker is one that is being edited outside the list; it is captured as the last
+     * element.
+     */
+    private fun capturePlacements(pending: WaterMarkerSticker? = null): List<StickerPlacement> {
+        val placements = mStickerList.map { StickerPlacement(it) }
+        return if (pending != null) placements + StickerPlacement(pending) else placements
+    }
+
+    private fun isSameMatrix(first: Matrix, second: Matrix): Boolean {
+        val firstValues = FloatArray(9)
+        val secondValues = FloatArray(9)
+        first.getValues(firstValues)
+        second.getValues(secondValues)
+        return firstValues.indices.all { i ->
+            val isTranslation = i == Matrix.MTRANS_X || i == Matrix.MTRANS_Y
+            val tolerance = if (isTranslation) TAP_JITTER_PX else MATRIX_TOLERANCE
+            abs(firstValues[i] - secondValues[i]) <= tolerance
+        }
+    }
+
+    /**
+     * Order is ignored on purpose: a tap that only raises a sticker is not an edit.
+     */
+    private fun isUnchangedSince(before: List<StickerPlacement>): Boolean {
+        if (before.size != mStickerList.size) return false
+        return before.all { placement ->
+            mStickerList.any {
+                it === placement.sticker && isSameMatrix(it.getMatrix(), placement.matrix)
+            }
+        }
+    }
+
+    /**
+     * Stores the state from before an edit that has just been made. A new edit makes the undone
+     * ones unreachable.
+     */
+    private fun recordEdit(before: List<StickerPlacement>) {
+        // A touch still in progress started from an older list and must not be recorded on top.
+        gestureStart = null
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_EDIT_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        onEditHistoryChanged?.invoke()
+    }
+
+    private fun finishGesture() {
+        val before = gestureStart ?: return
+        gestureStart = null
+        if (!isUnchangedSince(before)) {
+            recordEdit(before)
+        }
+    }
+
+    private fun restorePlacements(placements: List<StickerPlacement>) {
+        mStickerList.forEach { it.setSelected(false) }
+        mStickerList.clear()
+        placements.forEach { placement ->
+            val sticker = placement.sticker
+            // A deleted sticker can have left the list while still selected or shrunk.
+            sticker.setSelected(false)
+            if (sticker.isShrunk()) {
+                sticker.restoreSize()
+            }
+            // The sticker gets its own copy, so the stored matrix survives later gestures.
+            sticker.setMatrix(Matrix(placement.matrix))
+            mStickerList.add(sticker)
+        }
+        gestureStart = null
+        isModify = false
+        view.shouldGenerateSnapshot = true
+        view.hideStickerControls()
+        view.refreshStickers()
+    }
+
+    /**
+     * Takes the newest step of one stack and leaves the present state on the other one.
+     */
+    private fun stepHistory(
+        from: ArrayList<List<StickerPlacement>>,
+        to: ArrayList<List<StickerPlacement>>
+    ): Boolean {
+        if (from.isEmpty()) return false
+        // An unfinished touch is abandoned, so the state before it is the one to come back to.
+        to.add(gestureStart ?: capturePlacements())
+        restorePlacements(from.removeAt(from.size - 1))
+        onEditHistoryChanged?.invoke()
+        return true
+    }
 
     /**
      * Clears every selection first, so that exactly the last sticker ends up selected when the
@@ -236,10 +379,12 @@
     /**
      * With isCancel the sticker argument is ignored and only editSticker is restored; otherwise a
      * non-null sticker is placed, selected when the scale view is touchable, and added at the end
-     * of the list.
+     * of the list. Such a commit is one step for undoLastEdit; a cancel is not.
      */
     fun commitSticker(sticker: WaterMarkerSticker?, isCancel: Boolean, isCreate: Boolean) {
         view.shouldGenerateSnapshot = true
+        // Captured before any placement, together with the sticker that is about to be replaced.
+        val before = if (!isCancel && sticker != null) capturePlacements(editSticker) else null
         if (isCancel) {
             editSticker?.let { mStickerList.add(it) }
         } else if (sticker != null) {
@@ -269,17 +414,48 @@
         editSticker = null
         isModify = false
         view.refreshStickers()
+        before?.let { recordEdit(it) }
     }
 
     /**
      * Drops the last list element, which may be the last touched sticker rather than the last
-     * created one.
+     * created one. The removal is itself an edit, so undoLastEdit brings the sticker back.
      */
     fun undoLastSticker() {
         if (mStickerList.isEmpty()) return
+        val before = gestureStart ?: capturePlacements()
         mStickerList.removeAt(mStickerList.size - 1)
         isModify = false
         view.hideStickerControls()
+        recordEdit(before)
+    }
+
+    /**
+     * Takes back the most recent add, move, scale, rotation or removal, including the stacking
+     * order from before it. No sticker is selected afterwards. Returns false when there is nothing
+     * to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        return stepHistory(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the edit that undoLastEdit took back last. Returns false when there is none, which
+     * is also the case after any new edit.
+     */
+    fun redoLastEdit(): Boolean {
+        return stepHistory(redoSteps, undoSteps)
+    }
+
+    /**
+     * Forgets all steps and leaves the stickers as they are, for example after a draft was loaded
+     * through commitSticker.
+     */
+    fun clearEditHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        gestureStart = null
+        onEditHistoryChanged?.invoke()
     }
 
     /**
@@ -370,6 +546,8 @@
         // distance from it.
         downPoint = PointF(event.x, event.y)
         downTime = System.currentTimeMillis()
+        // Captured before the touched sticker is raised, so undo also restores the stacking order.
+        gestureStart = capturePlacements()
         selectStickerAt(event, parentTop)
         scaleHelper.onTouchEvent(event, parentTop)
     }
@@ -463,6 +641,9 @@
 
         // Clears the reference point to (0, 0) until the next touch-down sets it.
         downPoint = PointF()
+
+        // Last, so that moves, pinches and both ways of deleting end up in one step.
+        finishGesture()
     }
 
     override fun isActiveStickerTouched(event: MotionEvent, parentTop: Int): Boolean {
